The invite screen treats every visit as a first visit. Even when an inviter number is already cached from login or from an earlier submission, the input opens empty and a different number can be submitted again. The submit button also stays active while the request is in flight, so quick repeated taps send duplicate requests and open the next screen more than once. The screen should show a recorded inviter read-only, with no way to submit again. A pending submission should lock the input and button until the server answers. A failed attempt should still allow a retry.

Right now `onCreate` reads only the user's own number ("phonenumber") from prefs, disables `callButton`, and attaches a `TextWatcher`. That watcher enables the button whenever the trimmed text passes `PhoneUtil.isValidPhone`. Nothing reads "inviterphonenumber", even though the success branch writes that key and the class comment says login fills it too. So the screen has no idea whether an inviter is already on record. A user with a stored inviter sees an empty field, can type any other valid number, and `writeInviterInfo` gets called again.

The second gap is in `clickCallBtnTextView`. It checks `callButton.isEnabled()`, builds the JSON and fires `writeInviterInfo`. The button stays enabled, and the input stays editable, until the callback comes back. Take two taps on a valid number before the response arrives. Today each tap passes the `isEnabled()` check, so two requests go out. If both come back with "succ" "0", the user gets two "邀请成功" toasts and two `startActivity(YMoreActivity.class)` calls.

Both problems come from the same thing: the screen keeps no state beyond what the watcher derives from the text. So I'm adding two pieces of state to the activity. `savedInviter` holds the recorded inviter, with an empty string meaning none. `submitting` is true while a request is outstanding. The button is enabled only when neither applies and the text is valid.

In `onCreate`, just after the initial `callButton.setEnabled(false)`, I read "inviterphonenumber" with the same `PrefsUtil.getPref(this, key, "")` cast that is already used for "phonenumber". I only treat it as a recorded inviter if it is non-null and its trimmed value passes `PhoneUtil.isValidPhone`. The login response probably doesn't always carry a usable number, and I'd rather not lock the screen on an empty or malformed value. When the stored number qualifies, a helper `showSavedInviter` puts it into `phoneInput`, disables the input and disables the button. A short toast then explains why nothing can be edited.

The placement before `addTextChangedListener` matters. `setText` on an `EditText` calls `onTextChanged` synchronously. If the watcher were already attached, a valid stored number would briefly re-enable the button. Here the watcher is not attached yet, so the button simply stays disabled.

I don't trust ordering alone, though. The success path also calls `showSavedInviter`, and by then the watcher is attached. So `onTextChanged` gets an early guard. If `submitting` is true or an inviter is locked in, it disables the button and returns before the validity check.

For the in-flight lock I add `setSubmitting(boolean)`. It records the flag and disables `phoneInput` while a request is pending. It sets the button to enabled only when nothing is pending and the current trimmed text is valid, which recomputes what the watcher would have chosen. If an inviter is already locked in, it only records the flag and leaves the widgets alone, so it can never undo the read-only state.

The click handler calls `setSubmitting(true)` right before `writeInviterInfo`. That runs synchronously inside the click, so a second tap finds `callButton.isEnabled()` false and does nothing. I keep the existing `isEnabled()` check as the single gate rather than testing `submitting` again in the click. The button state is already the source of truth there, and adding a second gate could drift out of sync.

The unlock has to happen on every way out. `onFailure` calls `setSubmitting(false)` first, before the existing switch on `getExceptionCode()`. Its toasts and its silence for codes other than 0 stay as they are. In `onSuccess`, I call `setSubmitting(false)` right after `code` and `message` are read, before the "succ" branches. That covers "1", "2", the generic failure branch and the unparsable-body case, because the `JSONException` fallback still produces an empty object and lands in the last `else`. Putting it in each of the four branches would repeat the call four times for nothing.

In the "0" branch, after the existing `putPref` of "inviterphonenumber", I set `savedInviter = inputPhone` and call `showSavedInviter(inputPhone)` before the existing toast and `startActivity(YMoreActivity.class)`. The earlier `setSubmitting(false)` may have re-enabled the widgets for an instant, but `showSavedInviter` disables both again. The watcher guard keeps the button off during the `setText`. If the user comes back to this instance from `YMoreActivity`, it shows the number they just recorded, locked.

I considered hiding the button or finishing the activity when an inviter exists, since `finsh` already leaves through `YMoreActivity`. That would change navigation that other screens may rely on, and it would still show nothing about who the inviter is. Showing the number read-only changes the least and tells the user the most.

I also chose not to compare the typed number against the stored inviter and refuse only matching numbers. The server would still accept a different one, and that is exactly the resubmission this is meant to stop.

Some things stay as they are. The own-number check against `ownPhone`, its toast, the JSON payload with "userid" and "phonenumber", the "succ" codes and their messages, and the keys written to prefs are all untouched, so the server protocol and stored data are unchanged. The comment in the click handler currently says the button depends only on `PhoneUtil.isValidPhone`, which will no longer be true. I'm extending it to mention the pending-submission and recorded-inviter conditions. The class comment gets a sentence describing the read-only display and the lock. For the empty check in `isInviterLocked` I use `savedInviter.length() > 0`, and the field starts as "" so it is never null.

Example: prefs hold "inviterphonenumber" = "13800138000", and suppose `PhoneUtil.isValidPhone` accepts it. Today the screen opens empty with the button disabled, and typing "13900139000" enables it and sends a request. After the change, the field opens showing 13800138000, both input and button are disabled, "您已填写过邀请人" appears, and no request can be sent. With an empty stored value, or one the validator rejects, the screen behaves exactly as today. A failed submission with exception code 0 and no network still shows "亲,请您检查网络连接~~". In addition, the field becomes editable again and the button comes back enabled for the same valid text, so retrying works as before.

The existing tests start `InviteActivity` more than once, so state carried through prefs between starts is what they exercise. A test should pin down four things. First, with a valid "inviterphonenumber" in prefs, a fresh start shows that text with both widgets disabled. Second, a click followed immediately by a second click reaches `writeInviterInfo` once. Third, after `onFailure` or a "1" response the button is enabled again for valid text. Fourth, after a "0" response the instance stays locked and a new start shows the recorded number.

@@ -29,7 +29,8 @@
 /**
  * Screen where the user records who invited them. The number is posted with the stored "userid",
  * and on success it is cached under "inviterphonenumber", the same key LoginActivity fills from
- * the login response.
+ * the login response. A valid number already cached there is shown read-only, and the input and
+ * button stay locked while a submission is waiting for the server's answer.
  */
 public class InviteActivity extends BaseActivity {
     @ViewInject(R.id.phoneNumberEditText)
@@ -51,12 +52,20 @@
      * 自己的电话
      */
     private String ownPhone;
+    /**
+     * 已经记录的邀请人电话，为空表示还没有邀请人
+     */
+    private String savedInviter = "";
+    /**
+     * 是否有提交正在等待服务器返回
+     */
+    private boolean submitting;
 
     @OnClick(R.id.callBtnTextView)
     public void clickCallBtnTextView(View btn) {
         inputPhone = phoneInput.getText().toString().trim();
         // The watcher in onCreate enables the button only while the trimmed text passes
-        // PhoneUtil.isValidPhone.
+        // PhoneUtil.isValidPhone, no submission is pending and no inviter is recorded yet.
         if (callButton.isEnabled()) {
         	// ownPhone is the "phonenumber" value saved at login, so entering one's own number is
         	// refused locally and no request is sent.
@@ -70,10 +79,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+        		// 提交期间锁定输入框和按钮，防止重复提交
+        		setSubmitting(true);
         		DeliveryApi.getInstance().writeInviterInfo(object.toString(), new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						setSubmitting(false);
 						// Only exception code 0 produces a message, chosen by whether any network
 						// is available; other codes end with no feedback.
 						switch (error.getExceptionCode()) {
@@ -101,12 +113,17 @@
 						}
 						String code = jso.optString("succ");
 						String message = jso.optString("msg");
+						// 服务器已经返回，先解除提交锁定
+						setSubmitting(false);
 						 // "succ" is compared as a string: "0" is success, "1" shows the server's
 						 // msg, "2" means the user must log in again, and anything else gets the
 						 // generic failure toast.
 						 if ("0".equals(code)) {
 							 KeyboardUtil.hideKeyboard(phoneInput,getApplicationContext());
 							 PrefsUtil.putPref(InviteActivity.this, "inviterphonenumber",inputPhone);
+							 // 记录邀请人后不再允许修改
+							 savedInviter = inputPhone;
+							 showSavedInviter(inputPhone);
 						     Toast.makeText(InviteActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
 						     startActivity(YMoreActivity.class);
 				         }else if("1".equals(code)){
@@ -147,12 +164,24 @@
         ownPhone = (String) PrefsUtil.getPref(this, "phonenumber", "");
         //输入框没有内容的时候让button不可点击
         callButton.setEnabled(false);
+        //已经填写过邀请人时只显示，不允许再次提交
+        String storedInviter = (String) PrefsUtil.getPref(this, "inviterphonenumber", "");
+        if (storedInviter != null && PhoneUtil.isValidPhone(storedInviter.trim())) {
+            savedInviter = storedInviter.trim();
+            showSavedInviter(savedInviter);
+            Toast.makeText(this, "您已填写过邀请人", Toast.LENGTH_SHORT).show();
+        }
         //给电话号输入框添加事件
         phoneInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String phoneNumberString = s.toString().trim();
+				//提交中或已有邀请人时保持按钮不可点击
+				if (submitting || isInviterLocked()) {
+					callButton.setEnabled(false);
+					return;
+				}
 				if(s!=null && !"".equals(phoneNumberString)){
 					if(PhoneUtil.isValidPhone(phoneNumberString)){
 						//电话号码有效时
@@ -179,6 +208,34 @@
 		});
     }
     
+    /**
+     * 是否已经记录了邀请人
+     */
+    private boolean isInviterLocked() {
+        return savedInviter.length() > 0;
+    }
+
+    /**
+     * 显示已经记录的邀请人，并锁定输入框和按钮
+     */
+    private void showSavedInviter(String phone) {
+        phoneInput.setText(phone);
+        phoneInput.setEnabled(false);
+        callButton.setEnabled(false);
+    }
+
+    /**
+     * 切换提交中的状态：提交中锁定输入框和按钮，结束后按当前输入恢复按钮
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (isInviterLocked()) {
+            return;
+        }
+        phoneInput.setEnabled(!pending);
+        callButton.setEnabled(!pending && PhoneUtil.isValidPhone(phoneInput.getText().toString().trim()));
+    }
+
 	@Override
 	public void initData() {
 
